Ready-made xml can only be placed in the output when it is already held as a String. Someone whose xml comes from a file or another character source has to load all of it into memory first, which is wasteful for large content. Let the writer take raw xml straight from a character source, at the current position and unescaped, leaving the source open for its owner.

The raw-text method takes a String with an offset and a length. Before the text goes out, it writes empty characters through the delegate, which closes a start tag still waiting for attributes, and then flushes the delegate so that pending output lands first. That ordering is right, and I want to keep it. The gap is in the input type: xml that arrives as characters from a Reader has to be collected into one String just to be passed on, although nothing here needs to see it whole.

I add an overload of write that accepts a Reader and copies it to the underlying writer in pieces of at most 8192 characters. Draining the Reader into a String inside the wrapper and calling the existing method would be shorter, but it would only hide the memory cost. Routing the pieces through writeCharacters is no good either, because the delegate escapes that text. Both raw paths need the same two delegate calls first, so I move them into a small private method; the String path keeps the same calls in the same order.

Take an open element whose start tag is still pending, and the content <x/><y/>. Today the caller must hold that as a String of 8 characters, which is written with offset 0 and length 8. With the overload, a StringReader over the same text normally gives 8 characters on the first read, they are written, the next read gives -1 and the copy stops. For a StringReader over 20000 characters, the pieces are 8192, 8192 and 3616, with only the one buffer held by the wrapper.

An empty Reader writes no text but still closes a pending start tag, since the delegate calls come before the first read. Copying starts wherever the Reader stands, so a caller can skip a prefix beforehand. The Reader is not closed, because the caller opened it. An IOException from reading or from writing becomes an XMLStreamException, the type the method already declares for callers. If reading fails halfway, the earlier pieces are already out and cannot be taken back, so I state that in the method comment.

The callers I know of pass either a whole string or a string value with a start index and a length, so they keep resolving to the String methods. Only a bare null literal as the single argument would become ambiguous, and that has no sensible use. A test should compare the Reader output with the String output for the same xml after an unfinished start tag, use content longer than 8192 characters, try an empty Reader, check that the Reader is still open afterwards, and check that a failing Reader surfaces as an XMLStreamException with the IOException as its cause.

@@ -8,6 +8,7 @@
 package resto.xml;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 import javax.xml.namespace.NamespaceContext;
@@ -53,10 +54,7 @@
      * escaping.
      */
     public void write(String xml, int off, int len) throws XMLStreamException {
-        // Empty characters close a start tag that still waits for attributes, and flush pushes
-        // everything written so far to the writer, so the raw text lands at the right place.
-        delegate.writeCharacters("");
-        delegate.flush();
+        flushPendingOutput();
         try {
             // Writes the characters from off to off+len-1; for example, write("<x/><y/>", 4, 4)
             // puts "<y/>" into the output. The delegate never sees this text, so its record of
@@ -67,6 +65,33 @@
             // StAX interface declares.
             throw new XMLStreamException(e);
         }
+    }
+
+    /**
+     * Writes everything left in the reader as it is, without escaping. The text is copied in
+     * pieces, so it is never held in memory as a whole. The reader is not closed. If reading fails
+     * halfway, the pieces copied before that stay in the output.
+     */
+    public void write(Reader xml) throws XMLStreamException {
+        flushPendingOutput();
+        char[] buffer = new char[8192];
+        try {
+            int count;
+            while ((count = xml.read(buffer)) != -1) {
+                writer.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new XMLStreamException(e);
+        }
+    }
+
+    /**
+     * Empty characters close a start tag that still waits for attributes, and flush pushes
+     * everything written so far to the writer, so raw text written next lands at the right place.
+     */
+    private void flushPendingOutput() throws XMLStreamException {
+        delegate.writeCharacters("");
+        delegate.flush();
     }
 
     /**
